The 3D preview can only flip the clothing layer and gives no way to read it back. Because a new skin always resets clothes to shown, an on-screen clothes switch can drift out of step: after a skin change, tapping it does the opposite of what it shows. Callers need to set the clothing state directly and to query the current clothing and display-mode state.

Right now the renderer keeps two bits of display state, `showClothes` and `mode`, and exposes them only through write operations. `toggleClothes` inverts `showClothes` and calls `refreshModel`. `setMode` stores the new mode and refreshes. `setSkin` quietly forces `showClothes = true` before refreshing. None of these fields can be read from outside, and there is no way to say "show clothes" or "hide clothes" outright. The user interface drives this renderer with `toggleClothes`, `setMode(1)` and `setMode(2)`, so whatever control it shows has to guess the renderer's state.

Here is the concrete failure. The user hides clothes, so `showClothes` is false and the switch reads "off". They then pick another skin, and `setSkin` sets `showClothes` back to true while the switch still reads "off". The next tap calls `toggleClothes`, which sets `showClothes` to false and hides the clothes, while the switch flips to "on". The two stay inverted from then on. A query lets the caller resync after `setSkin`. An explicit setter lets a switch push its own value, which removes the guessing entirely.

I want an absolute setter rather than more toggle variants, because a switch or checkbox naturally reports a boolean. `setShowClothes(boolean)` will return early when the value already matches. That matters in walk mode: the walk branch of `refreshModel` calls `startAnimation` every time, so a redundant "show clothes" from a UI listener would restart the walk cycle for nothing. `toggleClothes` becomes a call to `setShowClothes(!showClothes)`. A toggle always changes the value, so it still refreshes exactly as before, and existing callers see no difference. For reading, I add `isShowingClothes()` and `getMode()`. `getMode` returns whatever was last passed to `setMode`, including values other than 1 or 2, because that is what the field holds. I document the reset in `setSkin` next to the getter, so callers know to re-read after a skin change. I deliberately leave that reset alone: a fresh skin starting fully dressed is existing behaviour other code may rely on.

The class header currently speaks of "the three setters". With a fourth setter and two getters that sentence would be wrong, so I rewrite it. The new wording says each setter updates its field and refreshes, and that the state can be read back.

A test should construct the renderer and check that `isShowingClothes()` is true and `getMode()` is 1 straight away, since the constructor calls `setMode(1)`. After `setShowClothes(false)` the clothing flag should read false. `toggleClothes()` should then bring it back to true. `setMode(2)` should make `getMode()` return 2. Finally, calling `setShowClothes(true)` when it is already true should leave the state unchanged. Checking that the animation is not restarted may need a spy on `startAnimation`, if the base class permits one.

@@ -2,9 +2,10 @@
  * Loads eight character meshes from raw resources: four static OBJ models and four MD2 walk
  * animations. They are split by old versus current skin format and by with or without the clothing
  * layer, and the one matching the current state is shown. Three fields decide the choice: the
- * skin's format, whether clothes are shown, and the display mode. Each of the three setters
- * updates its field and calls refreshModel, so the displayed object follows the latest state;
- * setSkin also replaces the texture.
+ * skin's format, whether clothes are shown, and the display mode. Each setter updates its field
+ * and calls refreshModel, so the displayed object follows the latest state; setSkin also replaces
+ * the texture. The clothing state and the display mode can be read back, so a caller's controls
+ * can stay in step with the renderer, for instance after setSkin resets the clothes to shown.
  */
 package skins.preview3d;
 
@@ -125,8 +126,30 @@
         }
     }
     void toggleClothes() {
-        showClothes = !showClothes;
+        setShowClothes(!showClothes);
+    }
+    /**
+     * Shows or hides the clothing layer explicitly, so a caller holding a switch can push its state
+     * instead of toggling blindly. Nothing is refreshed when the value is unchanged, which keeps a
+     * running walk animation from being restarted.
+     */
+    void setShowClothes(boolean show) {
+        if (showClothes == show) {
+            return;
+        }
+        showClothes = show;
         refreshModel();
+    }
+    /**
+     * Whether the clothing layer is currently shown. setSkin resets this to true, so callers that
+     * mirror it in their interface should read it again after a skin change.
+     */
+    boolean isShowingClothes() {
+        return showClothes;
+    }
+    // The display mode last passed to setMode
+    int getMode() {
+        return mode;
     }
     void setMode(int newMode) {
         mode = newMode;
